Sessions in ProcessManager leak into each other. All sessions share one process map, so the resource observer of a stopped session can see the services of the next one, and a proxy stored late can survive into the next start. With logging enabled, a failed unbind also aborts stop halfway, leaving services bound, the JobFinder thread alive and the monitors registered. Each start should begin clean, and each stop should release everything its start created. While logging is enabled, a failed unbind must still reach the caller, but only once shutdown has finished, and no further failure may be lost.

ProcessManager is an object, so everything it keeps in fields lives as long as the app process. What start creates, however, belongs to one run only: the proxies, the connections, the JobFinder thread and the two observers. These lifetimes do not match today. `processes` is created once, and `connections` is cleared only at the next start. The thread and the observers sit in three more nullable fields, and `running` is a separate flag that has to agree with all of them.

The map is where this hurts most. start hands `processes.values` to the ResourceObserver, and the comment there rightly calls it a live view. stop clears the map, but the observer still holds the view when the background thread calls `reportStatistics()`. If start runs again before that upload finishes, the new connections fill the same map. The old observer, which is meant to describe a finished run, can then see the services of the new one. Whether `reportStatistics()` reads the processes still has to be checked, but the observer should not be able to reach them at all.

Here is that case with values. A first run has one service, and stop is called, which empties the map. A second start follows at once and its single service connects. Under the present lines, the view held by the first observer has size 1, and the element is the second run's proxy. With one map per run, the first observer's view has size 0 and only the second observer sees the new proxy.

There is a second path into the same problem. stop clears the map before it unbinds. If stop runs on a thread other than the one that delivers connection callbacks, a connection can probably store its proxy after `processes.clear()` and before its `unbindService` call. start clears `connections` but not `processes`, so such a proxy stays for the next run. The pid provider returns one entry per stored proxy, so the next run would report an extra pid, or -1 if the binder call fails. If the same component connects again, the key is overwritten and the fault is hidden, which makes it harder to notice.

Adding `processes.clear()` to start would remove that leftover proxy, but it would not help the first case, because the old observer would still look at the shared map. Moving the clear in stop to a point after the unbinding would lose a property that the comment there states on purpose: the observer and the pid provider see no processes while shutdown runs. Neither change separates the runs, so I prefer to give each run its own map.

The other defect is in the catch block of the unbind loop. While `Logger.enable` is true, the IllegalArgumentException is thrown from inside the `forEach`. By then `running` is already false, so a second call to stop does nothing. The remaining connections stay bound, `jobFinderThread?.quit()` is never reached, and neither observer is removed. The next start then overwrites the fields that refer to the thread and the observers, so nothing can release them any more.

Take two services, where unbinding the first one throws while logging is enabled. Today stop exits at the first connection: the second service stays bound, the JobFinder looper keeps running, and MonitorManager is not released. Under the new lines the first failure goes into `unbindFailures`, the second service is unbound, the thread quits, both observers are removed, MonitorManager is released and the pid provider is reset. Only then does stop throw that same first exception. With logging disabled nothing is collected, so stop returns normally in this case, as it does now.

A `try`/`finally` around the loop would reach the later steps, but it would still skip the connections after the failing one, so I collect the failures instead. If several unbinds fail, the first exception is thrown and the rest are attached to it with `addSuppressed`. The caller therefore still gets the exception it would get today, only later, and no other failure is dropped silently. Each exception is also still logged with `e.w()` at the moment it is caught.

For the ownership part I introduce a private class `Session` that holds the map, the connection list, the thread and both observers. The object then keeps a single nullable `session` field. This field also takes over the role of `running`: null means stopped, and anything else means started. One field cannot contradict itself, whereas a flag next to five separate holders can. A repeated start or stop remains a no-op until the other one has been called.

start stores the session before it binds anything, which matches the present order, where `running` becomes true first. If `bindService` throws partway through the list, a later stop still finds the connections made so far and can release them. In that situation the JobFinder thread exists but has not been started. `quit()` on a HandlerThread that is not alive finds no looper and returns false, so stop needs no special branch for it. The observers are null in that case and are skipped by the safe calls.

Because the thread is always present in a session, it can be a plain `val`. The observers stay nullable, since they exist only after the looper has been obtained. Inside start and stop I bind the session to a local `val` of the same name, as the code already does with `resourceObserver`. This matters for the pid provider: its lambda captures that local session and therefore keeps reading the map of the run that installed it, not whatever the field refers to later.

I leave the order of the shutdown steps alone and keep the logging calls in ProcessManager itself, because the `@Tag` annotation sits on that object and the logging helpers probably derive the tag from it. The statistics upload also stays on its own thread, so stop still does not wait for it. OperatorManager calls `start` and `stop(context)`, and neither signature changes, so it needs no adjustment. Several comments become false and have to follow: the header's description of one shared map and of the running flag, and the remark that an unbind failure is rethrown on the spot.

I do not try to make start and stop safe against being called concurrently. The present code has no locking around `running`, and adding it would be a separate decision about which threads may call in. Separate maps do make a late connection callback harmless to the next run, because the callback writes into a map that belongs to the old session. Such a proxy could still appear in the old session's own view during the upload, which is at least the correct run.

Tests should pin down three things. After start, stop and start, a proxy stored through a connection from the first run must not appear in the pids of the second. With logging enabled and a context whose first unbind throws, the second connection must still be unbound and both observers removed before the exception arrives, and a second failure must appear among its suppressed exceptions. With logging disabled, the same context must let stop return normally, and a following start must bind every service again.

@@ -1,11 +1,12 @@
 /*
  * Binds every operator service described by the given Intents and keeps their OperatorProcess
- * proxies in one concurrent map shared by all connections. start passes the session values as
+ * proxies in one concurrent map shared by all connections of a session. A session lasts from start
+ * to the next stop and owns everything start creates. start passes the session values as
  * Intent extras, then starts a JobFinder HandlerThread that drives a resource observer reading
  * that map, registers the observers with MonitorManager and installs a pid provider over the same
  * map. stop drops the proxies, unbinds, quits the thread, uploads resource statistics and releases
- * MonitorManager. The running flag makes a repeated start or stop a no-op until the other one has
- * been called.
+ * MonitorManager; a service that cannot be unbound does not keep the other steps from running. A
+ * repeated start or stop is a no-op until the other one has been called.
  */
 package com.baidu.netdisk.compute.operator.service
 
@@ -29,15 +30,10 @@
 @Tag("ProcessManager")
 object ProcessManager {
 
-    // processes表示支持多个进程
-    private val processes = ConcurrentHashMap<ComponentName, OperatorProcess>()
     /**
-     * Holds one connection per Intent from the last start; stop unbinds each of them, and the list
-     * is only cleared at the next start.
+     * The session opened by the last start, or null while nothing is running.
      */
-    private val connections = mutableListOf<OperatorServiceConnection>()
-
-    private var running = false
+    private var session: Session? = null
 
     fun start(
             context: Context,
@@ -49,13 +45,13 @@
             uid: String,
             username: String?,// 登录账户的登录名
             channel: String?) {
-        if (!running) {
-            running = true
-            // Connections left from an earlier session are dropped before the new ones are added.
-            connections.clear()
+        if (session == null) {
+            // The session is stored before anything is bound, so that stop can also release a
+            // start that failed halfway.
+            val session = Session()
+            this.session = session
             serviceLocators.forEach { serviceLocator ->
-                val connection = OperatorServiceConnection(processes)
-                connections.add(connection)
+                val connection = session.newConnection()
                 context.bindService(serviceLocator {
                         KEY_LOG_ENABLE - Logger.enable
                         KEY_START_TIME - startTime
@@ -69,24 +65,23 @@
             }
             "start".d()
 
-            jobFinderThread = HandlerThread("JobFinder")
-            jobFinderThread?.start()
+            session.jobFinderThread.start()
 
             // processes.values is a live view of the map, so the observer also sees services that
-            // connect after this point.
-            jobFinderThread?.looper?.let { looper ->
-                val resourceObserver = ResourceObserver(context, Handler(looper), processes.values, startTime)
+            // connect after this point, but never those of another session.
+            session.jobFinderThread.looper?.let { looper ->
+                val resourceObserver = ResourceObserver(context, Handler(looper), session.processes.values, startTime)
                 MonitorManager.resourceMonitor().addObserver(resourceObserver)
-                this.resourceObserver = resourceObserver
+                session.resourceObserver = resourceObserver
 
                 val systemEnvironmentObserver = SystemEnvironmentObserver(resourceObserver)
                 MonitorManager.environmentMonitor().addObserver(systemEnvironmentObserver)
-                this.systemEnvironmentObserver = systemEnvironmentObserver
+                session.systemEnvironmentObserver = systemEnvironmentObserver
 
                 // Each pid comes from a binder call; a RemoteException yields -1 instead of
                 // failing, so the array has one entry per stored proxy.
                 MonitorManager.setPidProvider {
-                    processes.values.map { process ->
+                    session.processes.values.map { process ->
                         try {
                             process.pid()
                         } catch(e: RemoteException) {
@@ -100,31 +95,33 @@
     }
 
     fun stop(context: Context) {
-        if (running) {
-            running = false
+        val session = this.session
+        if (session != null) {
+            this.session = null
 
             // Clearing first means the resource observer and pid provider see no processes while
             // the rest of shutdown runs.
-            processes.clear()
+            session.processes.clear()
 
-            (connections d "stop service").forEach { connection ->
+            val unbindFailures = mutableListOf<IllegalArgumentException>()
+            (session.connections d "stop service").forEach { connection ->
                 try {
                     context.unbindService(connection)
                 } catch (e: IllegalArgumentException) {
                     e.w()
                     // unbindService throws IllegalArgumentException for a connection that is not
-                    // bound; it is rethrown only while logging is enabled, otherwise shutdown
-                    // carries on.
+                    // bound. Shutdown carries on in any case; only while logging is enabled is the
+                    // failure kept, to be thrown at the end.
                     if (Logger.enable) {
-                        throw e
+                        unbindFailures.add(e)
                     }
                 }
             }
 
-            jobFinderThread?.quit()
+            session.jobFinderThread.quit()
             "quit".d()
 
-            resourceObserver?.let { resourceObserver ->
+            session.resourceObserver?.let { resourceObserver ->
                 MonitorManager.resourceMonitor().removeObserver(resourceObserver)
                 // The statistics upload runs on a new background-priority thread, so stop does not
                 // wait for it.
@@ -134,21 +131,47 @@
                     resourceObserver.reportStatistics()
                 }.start()
             }
-            resourceObserver = null
 
-            systemEnvironmentObserver?.let { systemEnvironmentObserver ->
+            session.systemEnvironmentObserver?.let { systemEnvironmentObserver ->
                 MonitorManager.environmentMonitor().removeObserver(systemEnvironmentObserver)
             }
-            systemEnvironmentObserver = null
 
             MonitorManager.release(context)
 
             MonitorManager.setPidProvider(null)
+
+            // Thrown last, so that a failed unbind leaves nothing else of the session behind.
+            unbindFailures.firstOrNull()?.let { failure ->
+                unbindFailures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 
-    private var jobFinderThread: HandlerThread? = null
+    /**
+     * Everything one start creates and the matching stop has to release. Sessions share nothing,
+     * so a late callback or statistics upload of an old session cannot touch a newer one.
+     */
+    private class Session {
 
-    private var resourceObserver: ResourceObserver? = null
-    private var systemEnvironmentObserver: SystemEnvironmentObserver? = null
+        // processes表示支持多个进程
+        val processes = ConcurrentHashMap<ComponentName, OperatorProcess>()
+
+        /**
+         * Holds one connection per Intent passed to start; stop unbinds each of them.
+         */
+        val connections = mutableListOf<OperatorServiceConnection>()
+
+        val jobFinderThread = HandlerThread("JobFinder")
+
+        // Both observers stay null until the looper of jobFinderThread is available.
+        var resourceObserver: ResourceObserver? = null
+        var systemEnvironmentObserver: SystemEnvironmentObserver? = null
+
+        fun newConnection(): OperatorServiceConnection {
+            val connection = OperatorServiceConnection(processes)
+            connections.add(connection)
+            return connection
+        }
+    }
 }
